Each row builds its spec radio buttons with the same inflate, label and attach steps written out twice, once for placeholder rows and once for real spec values. The placeholder branch also wraps a single button in a loop that runs once. Both branches should share one way of building a button, with unchanged behaviour.

In getView every radio button is built the same way. The adapter inflates R.layout.radiobutton_addcart, sets the button's text and adds it to the row's CategoryLayout. The placeholder branch for isEmpty rows does this inside `for (int i = 0; i < 1; i++)`, a loop that always runs exactly once and only hides the fact that one "kong" button is added. The spec branch repeats the same three steps and splits them around the lookup of the SpecValueEntity and its id. Any change to how a button is made, such as another layout or extra setup, would have to be made in both places, and they could drift apart.

I want a small private method that takes the CategoryLayout and the label, inflates the button, sets the text, adds it and returns it. The placeholder branch then becomes one call, and the loop goes away. The spec branch fetches specValueEntity and id first and then calls the method with specValueEntity.value. It keeps the returned button, because it still sets the checked state and the click listener on it. I leave the click listener alone. It looks the bean up again by position at click time, and the comment there describes that on purpose. Capturing the bean instead would change which element gets written, which is more than a refactor.

The order inside the method matches today: setText happens before addView, and setChecked and setOnClickListener still follow addView, so the layout sees the same calls in the same order. The method uses only context, View.inflate and the layout id that the class already uses, so it needs no new import. The file's header comment about one radio button per spec value stays true.

Take a placeholder row. Today and afterwards it is INVISIBLE and holds exactly one button labelled "kong". Now take a spec row with two values labelled "S" and "M", where checkId equals the id of "M". Both versions give two buttons in that order with only "M" checked. Tapping "S" still writes its id and value into the bean and posts UPDATE_GOODS. A test should pin down the child count and labels of the CategoryLayout for both kinds of row, and which button starts checked.

@@ -70,22 +70,16 @@
 		if (isEmpty) {
 			// placeholder row kept invisible
 			view.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < 1; i++) {
-				RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radiobutton_addcart, null);
-				radioButton.setText("kong");
-				categoryLayout.addView(radioButton);
-			}
+			addRadioButton(categoryLayout, "kong");
 		}else{
 			view.setVisibility(View.VISIBLE);
 			tv_title.setText(addCartListBean.name);
 			String checkId = addCartListBean.checkId;
 			List<SpecListBean.SpecValueEntity> specEntity = addCartListBean.specEntity;
 			for (int i = 0; i < specEntity.size(); i++) {
-				RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radiobutton_addcart, null);
 				final SpecListBean.SpecValueEntity specValueEntity = specEntity.get(i);
 				String id = specValueEntity.id;
-				radioButton.setText(specValueEntity.value);
-				categoryLayout.addView(radioButton);
+				RadioButton radioButton = addRadioButton(categoryLayout, specValueEntity.value);
 				// The null check keeps a value without an id from being checked. If checkId
 				// matches no value, no button in the row starts checked.
 				if (id!=null&&id.equals(checkId)) {
@@ -114,4 +108,14 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates one radio button labelled with text and appends it to the row's layout.
+	 */
+	private RadioButton addRadioButton(CategoryLayout categoryLayout, String text) {
+		RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.radiobutton_addcart, null);
+		radioButton.setText(text);
+		categoryLayout.addView(radioButton);
+		return radioButton;
+	}
 }
